Themes can only be looked up one product category at a time. A screen that lays out several categories side by side has to repeat the lookup, and each call runs the query for all active themes again, splits every category text again and maps the matches again.

Let callers ask the local theme repository for several categories at once and get the themes grouped by category, in the order requested, with an empty group where nothing matches, at the cost of a single query. The existing one-category lookup must keep returning exactly what it returns today, including for no category.

The category lookup takes exactly one ProductCategory, or null. Its query selects only active themes, and the choice by category is then made in Java, theme by theme. The category therefore never narrows what is read from the database: asking for a rare category costs as much reading as asking for a common one.

That is tolerable for one category and wasteful for several. A caller that wants five groups has to call listByCategory five times, and each call fetches the same active themes, splits the same comma-separated text and throws away whatever does not match. The only thing that differs between the calls is the final comparison. The natural remedy is to fetch once and make that comparison for every category the caller cares about.

I considered pushing the category into the query instead. The stored text is a comma-separated list whose entries may carry spaces and any letter case, and the present rule trims each entry and compares it with equalsIgnoreCase. A LIKE condition on such text would hit partial entries, so the Java check would still be needed afterwards, and SQLite folds case only for ASCII letters by default. It would also leave the one-query-per-category shape in place, which is the real cost. Keeping the filter in memory keeps the matching rule whole.

So I add a public method, listByCategories, that takes a collection of categories and returns a map from each category to its list of themes. I use a LinkedHashMap for two reasons. It keeps the order in which the caller names the categories, which is what a screen wants when it lays out sections. It also accepts a null key, and null already has a meaning here: with no category, every active theme matches. An EnumMap would refuse that key.

Every requested category gets its list before any theme is looked at. A category with no themes is therefore present with an empty list, and the caller need not tell a missing key from an empty group. If the same category is named twice, it collapses into one key and its themes are not listed twice. If the collection is empty, the method returns the empty map before building a query, since there is nothing to look for.

I then let listByCategory go through the same path, with a singleton list, and take the one list out of the map. The alternative is to leave the old loop alone and write a second one beside it, but then the trimming and case rules would live in two places and could drift apart. Collections.singletonList accepts null and so does the map's get, so the no-category call needs no branch of its own. The list handed back is still a fresh ArrayList that the caller may modify.

The matching itself becomes two small steps. The first turns a theme's category text into a set of trimmed entries, once per theme, however many categories are requested. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains answers the same question as equalsIgnoreCase does against each entry. The second step says whether a requested category fits that set, with null fitting always. The category value still goes through String.format with %s, because I do not want to assume what type getProductCategory returns.

Take three active themes with ids 1, 2 and 3, whose category texts are "a, B ,c", "c" and an empty string, and two categories whose values are "b" and "c". Today the lookup for "b" splits the first text into "a", " B " and "c", fails on the first entry, succeeds on the second after trimming and stops there; the other two themes fail, so the result is theme 1. The lookup for "c" gives themes 1 and 2. That is two queries, six passes over a theme and three mapped objects.

With the grouped lookup the same request runs one query and visits three themes. The first theme's set holds "a", "B" and "c", which contains both "b" and "c", so theme 1 lands in both lists. Theme 2 lands only under "c", and theme 3 has an empty set and lands nowhere. The map reads "b" to theme 1, then "c" to themes 1 and 2, and only two objects are mapped. Calling listByCategory for "b" still gives just theme 1.

In that example theme 1 is one PrintThemeBase sitting in two lists. I map a theme on its first match and reuse the object for the rest, because mapping again would repeat work the grouped lookup exists to avoid, and because a theme changed through one group should not look stale in another. It does differ from two separate lookups, which give two distinct objects, so the method's comment says so. A one-category lookup has only one list and cannot show the difference.

The odd texts come out as before. A null or empty text gives an empty set, so such a theme matches only when no category is requested. A text of just "," splits into nothing, and the old length check and the new loop both end with no match. A repeated entry such as "a,A" folds into one set member, and the old loop stopped at its first hit, so the theme appears once either way. The order inside each list also holds, since themes are still appended in query order, which is ascending Id.

What callers already have stays as it is. RepoFactory hands this class out as IPrintThemeRepository, and the signature of listByCategory does not move. The other side of that is that the grouped lookup is reachable only through the concrete class until the interface declares it too. That declaration belongs to the interface and to whatever else implements it, so I treat it as a separate step and leave the new method without an Override annotation.

Two comments need to follow the code. The header says that a theme's text is checked against the requested category, which should now speak of every requested category and mention that the grouped lookup queries once and shares objects. The remark in listAll, that inactive themes are included there unlike in listByCategory, holds for the grouped lookup as well, so it should name both.

A test should pin down that for any set of categories each list in the map holds the same themes, in the same order, as the separate lookup for that category. It should cover the mixed-case and padded entry from the example, a theme with empty text, a category that nothing matches, and null among the requested categories. It should also check that the keys come back in the requested order, that an inactive theme appears in no group, and that a theme in two groups is mapped once, which a counting IMapper can show because the mapper field is package-private.

@@ -3,8 +3,9 @@
  * and from the domain PrintThemeBase through the injected mapper. insert and update map the domain
  * object to a new Theme and hand it to the Theme DAO, while the read methods map each fetched
  * Theme to a new PrintThemeBase. Category filtering happens in memory: the query selects only
- * active themes, and each theme's comma-separated category text is then checked against the
- * requested category.
+ * active themes, and each theme's comma-separated category text is then checked against every
+ * requested category. Looking up several categories at once runs that query only once and shares
+ * one PrintThemeBase between all the lists a theme falls into.
  */
 package com.alroro.android.photoworld.persistance.local.db;
 
@@ -23,7 +24,13 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -59,7 +66,24 @@
 
     @Override
     public List<PrintThemeBase> listByCategory(ProductCategory productCategory) {
-        List<PrintThemeBase> result = new ArrayList<>();
+        return listByCategories(Collections.singletonList(productCategory)).get(productCategory);
+    }
+
+    /**
+     * Groups the active themes under each requested category with a single query. The map keeps the
+     * order in which the categories are given and holds a list for each of them, empty where no
+     * theme matches. A theme that falls into several lists is the same object in all of them.
+     */
+    public Map<ProductCategory, List<PrintThemeBase>> listByCategories(
+            Collection<ProductCategory> productCategories) {
+        // LinkedHashMap also accepts the null category, which stands for every active theme.
+        Map<ProductCategory, List<PrintThemeBase>> result = new LinkedHashMap<>();
+        for (ProductCategory productCategory : productCategories) {
+            result.put(productCategory, new ArrayList<PrintThemeBase>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
 
         QueryBuilder<Theme> qb = LocalDataManager.getInstance().getDaoSession().getThemeDao().queryBuilder();
         // Inactive themes never reach the category check, and matches keep ascending Id order
@@ -73,35 +97,17 @@
         }
 
         for (Theme theme : themeList) {
-            // Without a category every active theme matches; otherwise the theme's
-            // comma-separated category list must contain the requested category.
-            boolean match = false;
-            if (productCategory == null) {
-                match = true;
-            }
+            Set<String> themeCategories = parseCategories(theme);
+            // Mapped on the first match only, then shared by every list the theme falls into.
+            PrintThemeBase printTheme = null;
 
-            if (!match) {
-                // A theme whose category text is null or empty matches only when no category was
-                // requested.
-                if (!TextUtils.isEmpty(theme.getCommaSeparatedProductCategories())) {
-                    String[] sPrintCategories = theme.getCommaSeparatedProductCategories().split(",");
-                    if (sPrintCategories.length > 0) {
-                        int j = 0;
-                        while (j < sPrintCategories.length && !match) {
-                            // Each entry is trimmed and compared ignoring case, so stored text "a,
-                            // B ,c" matches a requested value "b" at the second entry, and the
-                            // loop then stops; the %s format turns the category value into its
-                            // string form.
-                            match = (sPrintCategories[j].trim().equalsIgnoreCase(
-                                    String.format("%s", productCategory.getProductCategory())));
-                            j++;
-                        }
+            for (Map.Entry<ProductCategory, List<PrintThemeBase>> entry : result.entrySet()) {
+                if (matches(themeCategories, entry.getKey())) {
+                    if (printTheme == null) {
+                        printTheme = mapper.themeToPrintTheme(theme);
                     }
+                    entry.getValue().add(printTheme);
                 }
-            }
-
-            if (match) {
-                result.add(mapper.themeToPrintTheme(theme));
             }
         }
 
@@ -113,7 +119,7 @@
         List<PrintThemeBase> result = new ArrayList<>();
 
         // loadAll applies no IsActive filter, so inactive themes are included here, unlike in
-        // listByCategory.
+        // listByCategory and listByCategories.
         List<Theme> themeList = LocalDataManager.getInstance().getDaoSession().getThemeDao().loadAll();
         if (themeList == null) {
             return result;
@@ -141,4 +147,26 @@
 
         return mapper.themeToPrintTheme(theme);
     }
+
+    /**
+     * Splits the theme's comma-separated category text into trimmed entries. The set ignores case,
+     * so stored text "a, B ,c" contains "b". Null or empty text gives an empty set.
+     */
+    private Set<String> parseCategories(Theme theme) {
+        Set<String> categories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String categoryText = theme.getCommaSeparatedProductCategories();
+        if (!TextUtils.isEmpty(categoryText)) {
+            for (String category : categoryText.split(",")) {
+                categories.add(category.trim());
+            }
+        }
+        return categories;
+    }
+
+    private boolean matches(Set<String> themeCategories, ProductCategory productCategory) {
+        // Without a category every theme matches; the %s format turns the category value into its
+        // string form.
+        return productCategory == null
+                || themeCategories.contains(String.format("%s", productCategory.getProductCategory()));
+    }
 }
